When someone follows or unfollows a person from a card, the screen says too little. A success shows no message, so a mutual follow is not pointed out either. A failure is silent when no reply arrives or when the reply holds no error object, and an empty error message gives a blank toast. Users cannot tell whether their tap worked. Please have every answer end in a short, readable Chinese message: followed, now following each other, unfollowed, or failed for that action. The server's own error message should still be shown as it is whenever it has one.

The callback handles the answer to a follow or unfollow request, and the only words it ever puts on the screen come from the server's error object. On success it changes cardInfo.attention and calls updateAttentionView, and that is all the feedback it gives. On failure it does nothing for a null result, and for any other result it shows a toast only if an error object parses. So silence can mean success, a lost reply, or a refusal without an explanation.

The cause is that the failure branch treats the server's text as the only possible text. The outer check drops a null result, the inner check drops a reply without an error object, and neither has an alternative. The message itself is passed to Toast.makeText unchecked, so an error object with an empty message produces a toast with nothing in it.

I want one rule: every answer to a follow or unfollow ends in one toast. For failures, the server's message wins when it holds anything besides whitespace, because it is more specific than anything I can write here. Otherwise a fixed text names the action that failed. I choose that text from actionType, since "follow failed" and "unfollow failed" tell the user different things about the card they are looking at.

For a successful follow, the value just computed already carries what I want to say. The transitions take -2 to 0 and 1 to 2, so 2 is the case where the other side was already following, and it deserves its own wording. I read the local value right after it is assigned to cardInfo.attention, so the message and the card state come from the same number. Using the attention field of the parsed reply would introduce a second source that could disagree with the card.

Take a card at attention -2. After a successful follow it goes to 0 today with no message; with the new behaviour it goes to 0 and the toast reads 关注成功. A card at attention 1 goes to 2 in both cases, but now the toast reads 关注成功，你们已互相关注. On the failing side, a null result for a follow shows nothing today and will show 关注失败，请稍后重试, while the same null for an unfollow gives 取消关注失败，请稍后重试.

The unfollow message belongs after the whole branch on the old attention value, not inside one arm of it. The comment above the view refresh says that an unfollow can leave the value unchanged, and the server has still confirmed the request in that case. Telling the user that the person is no longer followed is correct there too. Putting the toast next to updateAttentionView for both actions would be possible, but it would need another test of actionType to pick the words.

Reading the error message becomes a small step of its own that yields either usable text or null. That folds the null result, the missing error object, the null message and the blank message into one answer, so the failure branch needs a single fallback decision. I test the trimmed length but return the message untrimmed, so a real server message reaches the screen exactly as it does today. A reply whose error message is empty moves from a blank toast to the fallback.

The texts sit in the class as constants. String resources would be the tidier home and would allow translation, but they need a change outside this class, and the wording can move there later without touching the logic. I write them in Chinese because that is probably the language of the rest of the interface; this still has to be checked, along with the wording. Each constant gets a short English comment, so a maintainer who does not read Chinese can still follow it.

Two limits remain. Success is still recognised by the exact text "success":1, so a confirmation formatted differently is treated as a failure, and it would now say so instead of staying silent. I leave that test alone, because it decides what gets recorded and not only what is shown. I also have to check that the request code does not already announce a missing reply, or the user could see two messages, and what JsonUtils does with a reply that is not JSON at all.

SuperCardActivity constructs the callback with itself and an action, and that constructor keeps its form. Tests should pin the toast text for a follow from -2 and from 1, for an unfollow that changes the value and one that does not, and for both actions with a null result. They should also cover a reply without an error object, one with a blank message, and one with a real message, which must appear unaltered. The class comment describes the toast as an error-only affair, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a follow (type 0) or unfollow (type 1) request on a card. It
  * works out the new cardInfo.attention, writes that value through FriendDbUpdater to the friend,
  * share and invite records, updates the new-friend relation and then refreshes the attention view.
- * A reply without the exact text "success":1 counts as a failure, and its error message, if one
- * parses, is shown as a toast.
+ * A reply without the exact text "success":1 counts as a failure. Every answer ends in a toast: the
+ * outcome after a success, and after a failure the server's error message or, when it sends none, a
+ * fallback text for the action.
  */
 package com.here.business.ui.supercard;
 
@@ -20,6 +21,18 @@
 import com.here.business.utils.JsonUtils;
 
 class AttentionResponseCallback implements ResultCallback<String> {
+	// Toast texts. The two failure texts are used only when the server sends no message of its own.
+	// "Followed"
+	private static final String TEXT_FOLLOWED = "关注成功";
+	// "Followed, you now follow each other"
+	private static final String TEXT_MUTUAL = "关注成功，你们已互相关注";
+	// "Unfollowed"
+	private static final String TEXT_UNFOLLOWED = "已取消关注";
+	// "Follow failed, please try again later"
+	private static final String TEXT_FOLLOW_FAILED = "关注失败，请稍后重试";
+	// "Unfollow failed, please try again later"
+	private static final String TEXT_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
 	final SuperCardActivity activity;
 	private final int actionType;
 	AttentionResponseCallback(SuperCardActivity activity,int type){
@@ -59,6 +72,8 @@
 				// Follow transitions: -2 becomes 0, 1 becomes 2, and every other value becomes 0.
 				int value = activity.cardInfo.attention == -2 ? 0 : this.activity.cardInfo.attention == 1 ? 2 : 0;
 				this.activity.cardInfo.attention = value;
+				// 2 is reached only from 1, when the other side was already following.
+				showToast(value == 2 ? TEXT_MUTUAL : TEXT_FOLLOWED);
 
 				FriendDbUpdater.updateFriendAttention(this.activity.uid, String.valueOf(this.activity.cardInfo.attention));
 
@@ -95,6 +110,8 @@
 					
 					FriendDbUpdater.updateInviteAttention(this.activity.uid, String.valueOf(activity.cardInfo.attention));
 				}
+				// The server confirmed the unfollow, whatever the old value was.
+				showToast(TEXT_UNFOLLOWED);
 			}
 
 			// Runs for both action types, so the view shows the final attention even when an
@@ -102,15 +119,34 @@
 			this.activity.updateAttentionView(this.activity.cardInfo.attention);
 
 		} else {
-			if (result != null) {
-				// A null reply shows nothing; any other failed reply is parsed for an error object
-				// to display.
-				Resu resu = JsonUtils.fromJson(result, Resu.class);
-				if (resu != null && resu.error != null) {
-					Toast.makeText(this.activity, resu.error.message, Toast.LENGTH_SHORT).show();
-				}
+			// The server's own message comes first. A reply without one, or no reply at all, gets
+			// the fallback text for the action that failed.
+			String message = readErrorMessage(result);
+			if (message == null) {
+				message = this.actionType == 0 ? TEXT_FOLLOW_FAILED : TEXT_UNFOLLOW_FAILED;
 			}
+			showToast(message);
 		}
 	}
 
+	/*
+	 * Reads the error message of a failed reply. Returns null when there is no reply, no error
+	 * object in it, or only a blank message.
+	 */
+	private String readErrorMessage(String result) {
+		if (result == null) {
+			return null;
+		}
+		Resu resu = JsonUtils.fromJson(result, Resu.class);
+		if (resu == null || resu.error == null || resu.error.message == null) {
+			return null;
+		}
+		String message = resu.error.message;
+		return message.trim().length() == 0 ? null : message;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
